EcapiServiceImpl always builds its eight area services itself, and all of them come from one service factory. The only way to swap a backend is to pass another factory, which moves promotions, customers, CMS, stores, stocks, machines, recipes and points of interest together. A caller that wants, say, a fake machines service next to the real customers service cannot get it from this class. Let callers supply their own service for any single area while the remaining areas keep working as they do now. Existing constructor calls must compile and behave unchanged, and the comments must describe the new situation.

EcapiServiceImpl is a front for eight area delegates. Its constructor takes idpService, configuration and an optional serviceFactory, and the class body then creates each delegate with a fixed call such as EcapiServicePoisImpl(serviceFactory). The delegates are private properties with hard-wired initializers, so nothing outside the class can influence them except through the factory.

That makes the factory the only point of variation, and it is too coarse. The class comment says it directly: passing a serviceFactory changes the backend for all eight delegates at once. Someone who wants a canned machines service in a demo build, or a stub for points of interest in a test, has to produce a factory that still serves the other seven areas correctly. The alternative is to wrap the whole facade and forward every call by hand, which repeats the work this class exists to do.

There is a second obstacle in the property types. Each one is declared as the concrete class, for example EcapiServiceMachinesImpl, although the class header already names EcapiServiceMachines as an interface it implements. Even if the properties could be set from outside, the concrete type would reject an independent implementation. The declared types therefore have to become the area interfaces, and the concrete classes should appear only as defaults.

The most direct solution is to move the eight properties into the primary constructor, each with its present construction expression as the default value. Kotlin evaluates a default argument only when the argument is omitted, and a default may refer to parameters declared before it. With the area parameters placed after serviceFactory, EcapiServiceMachinesImpl(serviceFactory) works as a default just as it works today as an initializer, and it is still eager and runs once per instance.

I considered putting the choice into the factory, so that it would hand out different backends per area. That pushes a decision about areas into something every delegate receives in the same form, and a caller would still need to write a factory in order to replace one service. I also considered setters on the facade, but then a delegate could change between two calls on the same instance. The header comment states that the class keeps no state beyond its references and needs no call order, and constructor parameters preserve both properties.

Kotlin's interface delegation with the by keyword is tempting here too, because it could remove the hand-written forwarding. It solves a different problem, though. The forwarding itself does what it should, and rewriting it would mix a large mechanical change with a new capability. Interface-typed constructor properties do not stand in the way of that step if someone wants to take it later.

Compatibility comes first for the parameter order. The application module constructs the class with idpService and configuration by name, and tests pass the same two by position. Both forms leave everything from serviceFactory onwards to its default, so they compile as before and get the same eight delegate classes. A call that passes a factory as the third argument also keeps its meaning, because the new parameters all follow it. The compiled constructor signature does change, so code built against the old class has to be recompiled. That is normal for sources in one build, but it would matter if the class were shipped as a separate binary.

Take EcapiServiceImpl(idpService, configuration) as the first example. Under the present lines, the default EcapiServiceFactoryImpl is created and all eight delegates are built from that one instance. Under the new lines, the same factory is created and every omitted area argument falls back to the same constructor call with that same serviceFactory reference. Anything the factory keeps is still shared by all eight areas.

The second example is EcapiServiceImpl(idpService, configuration, poisService = fakePois), where fakePois is any EcapiServicePois. Today this does not compile, because the constructor has no such parameter. With the new constructor, fakePois is stored as poisService, EcapiServicePoisImpl is never constructed, and the other seven delegates are built from the default factory. A call such as getPoiById is then answered by fakePois, while customers, stores and the rest keep the usual backend.

Since EcapiServiceImpl itself implements all the area interfaces, another instance of it can serve as a delegate. A caller could build one instance with a special factory and pass it as the machinesService of a second instance. Only machine calls would then go through the special backend. This follows from typing the parameters by interface and needs no extra code.

One consequence deserves a plain statement in the class comment. A supplied delegate receives neither serviceFactory nor configuration from this class, so it has to bring its own backend and settings. The public configuration property keeps returning the value passed to the facade, even if a supplied delegate talks to another environment. I do not want to try to reconcile the two, because the facade has no general way to know what an arbitrary implementation uses.

Another edge case is a caller that passes all eight delegates. Without an explicit serviceFactory, the default factory is still created, although no delegate uses it. Making it lazy would change when it is built for every existing caller, and the gain would be limited to a rare configuration. I leave it eager. Required idpService and configuration arguments also stay required, since configuration is an overridden property and idpService is needed whenever the default factory is.

The comments need as much care as the code. The file header says all eight delegates are built from one shared factory, and the class comment says that a custom factory affects all eight. Both become false as soon as one area can be supplied, so they have to speak of the omitted areas only. The notes on what each delegate backs should move with the properties, because they now tell a caller what an argument replaces. The note about eager creation in declaration order goes away, and a short remark on the shared serviceFactory takes its place.

A test should pin down the isolation. It can pass a fake for one area, call a method of that area and check that the fake's Result comes back as the same value, then call a method of another area and check that it still reaches the test backend. It is worth repeating this for each of the eight parameters, because a default wired to the wrong argument is the likeliest mistake in a list this regular, although the distinct interface types would probably stop most such errors at compile time. A construction with only the first two arguments should stay in the tests as proof that the defaults still hold.

@@ -1,8 +1,9 @@
 /*
  * Gives one entry point for nine service interfaces by passing each call to one of eight per-area
  * implementations: promotions, customers, CMS, stores, stocks, machines, recipes and points of
- * interest. All eight are built at construction from one shared service factory. By default that
- * factory is made from the given configuration and identity service. Every override passes its
+ * interest. A caller may supply any of the eight. Each one left out is built at construction from
+ * one shared service factory, and by default that factory is made from the given configuration
+ * and identity service. Every override passes its
  * arguments through in the same order and returns the delegate's Result untouched, so any error
  * handling, mapping or retrying can only happen in the delegates or the factory. The class keeps
  * no state of its own beyond these references and needs no call order once it is constructed.
@@ -81,8 +82,14 @@
  * idpService is a plain constructor parameter, not a stored property. Its only use is building the
  * default factory, so when a caller passes its own serviceFactory the idpService argument goes
  * unused. The configuration is both exposed through the overridden property and handed to the
- * default factory. Passing a serviceFactory changes the backend for all eight delegates at once,
- * because each of them is built from it.
+ * default factory. Passing a serviceFactory changes the backend for every area whose delegate is
+ * left out, because only the default delegates are built from it.
+ *
+ * Each area parameter replaces the delegate behind that one area and leaves the other seven alone.
+ * A supplied delegate gets neither serviceFactory nor configuration from this class, so it has to
+ * bring its own backend and settings. The configuration property keeps returning the value given
+ * here, whatever a supplied delegate uses. The default factory is created even when all eight
+ * delegates are supplied.
  */
 class EcapiServiceImpl(
     idpService: IdpService,
@@ -91,59 +98,50 @@
         configuration,
         idpService
     ),
+    /**
+     * Backs segment evaluation and product recommendations. This default and the seven below are
+     * created eagerly and get the same serviceFactory reference, so anything that factory keeps is
+     * shared across all areas that use their default.
+     */
+    private val promotionsService: EcapiServicePromotions =
+        EcapiServicePromotionsImpl(serviceFactory),
+    /**
+     * Backs addresses, basic and personal info, club status, preferences, customer config,
+     * selections and the wallet pass download.
+     */
+    private val customersService: EcapiServiceCustomers = EcapiServiceCustomersImpl(serviceFactory),
+    /**
+     * Backs content by id, legal consents, locked account page content and the two easy order
+     * cancellation feedback lists.
+     */
+    private val cmsService: EcapiServiceCms = EcapiServiceCmsImpl(serviceFactory),
+    /**
+     * Backs the store reference data: address and customer fields, delivery methods and
+     * categories, payment methods, packaging, technologies, number formats, order sources,
+     * e-invoice types and le club. None of these calls takes an argument here.
+     */
+    private val storesService: EcapiServiceStores = EcapiServiceStoresImpl(serviceFactory),
+    /**
+     * Its only caller in this class is getStocks.
+     */
+    private val stocksService: EcapiServiceStocks = EcapiServiceStocksImpl(serviceFactory),
+    /**
+     * Takes the largest share of calls: user machine create, read, update and delete, profiles,
+     * capabilities and mappings, last valid configuration, and the start, status and cancel calls
+     * for each remote function.
+     */
+    private val machinesService: EcapiServiceMachines = EcapiServiceMachinesImpl(serviceFactory),
+    /**
+     * Backs getRecipeDetail and getRecipesIdList.
+     */
+    private val recipesService: EcapiServiceRecipes = EcapiServiceRecipesImpl(serviceFactory),
+    /**
+     * Backs POI lookup by id, by address and by coordinates.
+     */
+    private val poisService: EcapiServicePois = EcapiServicePoisImpl(serviceFactory),
 ) : EcapiService, EcapiServicePromotions, EcapiServiceCustomers,
     EcapiServiceCms, EcapiServiceStores, EcapiServiceStocks, EcapiServiceMachines,
     EcapiServiceRecipes, EcapiServicePois {
-
-    /**
-     * Each delegate is created eagerly, once per instance, and gets the same serviceFactory
-     * reference, so anything that factory keeps is shared across all areas. These initializers run
-     * in declaration order after the constructor properties are set, which is why serviceFactory
-     * is already available here.
-     */
-    private val promotionsService: EcapiServicePromotionsImpl =
-        EcapiServicePromotionsImpl(serviceFactory)
-
-    /**
-     * Backs addresses, basic and personal info, club status, preferences, customer config,
-     * selections and the wallet pass download.
-     */
-    private val customersService: EcapiServiceCustomersImpl = EcapiServiceCustomersImpl(serviceFactory)
-
-    /**
-     * Backs content by id, legal consents, locked account page content and the two easy order
-     * cancellation feedback lists.
-     */
-    private val cmsService: EcapiServiceCmsImpl = EcapiServiceCmsImpl(serviceFactory)
-
-    /**
-     * Backs the store reference data: address and customer fields, delivery methods and
-     * categories, payment methods, packaging, technologies, number formats, order sources,
-     * e-invoice types and le club. None of these calls takes an argument here.
-     */
-    private val storesService: EcapiServiceStoresImpl = EcapiServiceStoresImpl(serviceFactory)
-
-    /**
-     * Its only caller in this class is getStocks.
-     */
-    private val stocksService: EcapiServiceStocksImpl = EcapiServiceStocksImpl(serviceFactory)
-
-    /**
-     * Takes the largest share of calls: user machine create, read, update and delete, profiles,
-     * capabilities and mappings, last valid configuration, and the start, status and cancel calls
-     * for each remote function.
-     */
-    private val machinesService: EcapiServiceMachinesImpl = EcapiServiceMachinesImpl(serviceFactory)
-
-    /**
-     * Backs getRecipeDetail and getRecipesIdList.
-     */
-    private val recipesService: EcapiServiceRecipesImpl = EcapiServiceRecipesImpl(serviceFactory)
-
-    /**
-     * Backs POI lookup by id, by address and by coordinates.
-     */
-    private val poisService: EcapiServicePoisImpl = EcapiServicePoisImpl(serviceFactory)
 
     /**
      * Every cancel call has this shape: owner, machine and request ids go through unchanged, and
